In the warranty section, a list page reloads only when the user moves onto it. Someone already looking at the verification list or one of the history lists has no quick way to ask for fresh data: tapping the tab they are on does nothing, so they must switch away and come back. Tapping the tab that is already selected should refresh that page, whether or not the register tab is hidden. Pages that do not refresh on arrival today should stay quiet, and refreshing when the page changes should work exactly as it does now.

Today the only trigger for reloading a warranty list is onPageSelected. It takes the activity's fragment list, walks it looking for the fragment type that belongs to the new position, and calls refreshData on the first match. A ViewPager reports a selection only when the current page changes, so a user who stays on one page never reaches that code again.

The tab strip is where a user would naturally ask for a reload, and it already has a listener here. That listener is a ViewPagerOnTabSelectedListener whose only override is onTabSelected, which passes straight to super and moves the pager. TabLayout reports a tap on the current tab through a different callback, onTabReselected, and the library's version of it for a pager does nothing. So the gesture arrives and is dropped.

Take the flag isTabHideRegister as true and the user on position 3. Arriving there finds the first VerifyWarrantyRiwayatFragment and refreshes it. Tapping the same tab again under the present code calls nothing at all. With the new behaviour that second tap passes 3 through the same lookup, lands on the same fragment type, and calls refreshData once more.

Now take the flag as false, again with position 3. The present mapping says this is the VerifyWarrantyFragment, because every refreshable page sits one place further along. A second tap there must refresh that fragment and not the history one. This is the case that a careless shortcut would get wrong, and it is why I want the tap and the page change to share one mapping instead of each having its own.

The lookup currently lives inside the anonymous page listener, so the tab listener cannot reach it. I could keep the page listener in a variable and call its onPageSelected from the tab callback, which would be a very small change. I don't like it: it would report a page change that never happened, write selectedPage again and log a position as though the user had moved. A private method on the fragment, refreshPage, says what is meant and leaves the page listener to deal with real page changes.

Moving the lookup also lets me fold its two halves together. The branch for a hidden register tab tests positions 2, 3 and 4, and the other branch tests 3, 4 and 5 against the same three fragment types in the same order. Subtracting one from the position when the register tab is shown turns the second set into the first, so a single chain of three checks covers both. Position 5 with the flag false becomes 4 and still reaches WarrantyRiwayatFragment.

The explicit test for position 0 is no longer needed. With the flag true, 0 matches none of 2, 3 and 4; with it false, 0 becomes -1 and also matches nothing. The same goes for position 1 in both modes, and for position 2 when the register tab is shown, which becomes 1. Those pages do not refresh on arrival now, and they stay quiet when tapped again too. I don't want to invent a refresh for them, since nothing here gives them one.

Error handling should carry over as it stands. The fragment list is fetched before the try block, and anything thrown by the scan or by refreshData is caught and logged under the exception-pnw tag. I keep both, so a failing refresh on a repeated tap is logged and does not escape into the tab strip's click handling. If the expected fragment has not been added to the fragment manager yet, the loop simply ends without a match, as it does now. The loop still stops at the first matching fragment, so one tap refreshes at most one page.

I also considered whether one tap could refresh twice. Tapping a different tab goes through onTabSelected, which moves the pager, and the resulting page change does the refresh; TabLayout does not report that same tap as a reselection. Tapping the current tab goes only to onTabReselected. The two paths therefore stay separate, and an ordinary tab switch still produces one refresh. Several quick taps on the current tab will each call refreshData, though. That probably means several requests, and whether the list fragments tolerate overlapping ones still has to be checked.

I leave the keyboard alone on a repeated tap. The page listener hides it because the page under it is changing, and here the page stays where it is. Nothing about construction changes either: DetailActivity creates this fragment with the no-argument constructor and needs no new setting to get the behaviour. The gesture is simply available wherever the warranty section is shown.

A few comments have to follow the code. The one on the flag and the one in setUpTab both credit onPageSelected with the mapping and the search through the activity's fragments, and that work moves to refreshPage. The comment above the tab listener says its override only calls super, which is no longer the whole story once a second callback does real work. The class description should mention the new gesture as well, because it lists what triggers a refresh.

A test should pin the mapping in both modes. With the flag true, reselecting 2, 3 and 4 should refresh the verification page, its history and the warranty history respectively, once each, and reselecting 0 or 1 should refresh nothing. With the flag false the same three pages answer to 3, 4 and 5, while 0 to 2 do nothing. It should also check that moving from one tab to another still causes exactly one refresh, and that an exception from refreshData during a repeated tap does not reach the caller.

@@ -5,7 +5,7 @@
  * non-empty id, it also jumps to page 3 and opens VerifyWarrantyDetailActivity for that id as
  * history. On each page change the keyboard is hidden, and certain pages after the first tell
  * their fragment to refresh; which index maps to which fragment is one lower when the flag is
- * true.
+ * true. Tapping the tab that is already selected refreshes its page by the same mapping.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.fragment;
 
@@ -51,7 +51,7 @@
     int states;
     /**
      * Defaults to true until onViewReady replaces it from the "warranty_register_tab_hide"
-     * preference; it fixes both the adapter's pages and the refresh mapping in onPageSelected.
+     * preference; it fixes both the adapter's pages and the refresh mapping in refreshPage.
      */
     private boolean isTabHideRegister = true;
 
@@ -112,7 +112,7 @@
 
     private void setUpTab() {
         // Pages are registered with the activity's fragment manager, not a child one, which is why
-        // onPageSelected searches the activity's fragments.
+        // refreshPage searches the activity's fragments.
         this.warrantyBaseAdapter = new WarrantyBaseAdapter(requireActivity().getSupportFragmentManager(), isTabHideRegister);
         try {
             mViewPager.setAdapter(warrantyBaseAdapter);
@@ -139,69 +139,21 @@
                     selectedPage = position;
                     hideKeyboardFrom(getContext(), getView());
                     Log.e("http", "" + position);
-                    List<Fragment> fragmentList = requireActivity().getSupportFragmentManager().getFragments();
-                    if (position != 0) {
-                        try {
-                            for (int i = 0; i < fragmentList.size(); i++) {
-                                if (isTabHideRegister) {
-                                    if (position == 2) {
-                                        if (fragmentList.get(i) instanceof VerifyWarrantyFragment) {
-                                            VerifyWarrantyFragment fragment = (VerifyWarrantyFragment) fragmentList.get(i);
-                                            fragment.refreshData();
-                                            // Stops at the first match, so only one fragment
-                                            // refreshes per selection.
-                                            break;
-                                        }
-                                    } else if (position == 3) {
-                                        if (fragmentList.get(i) instanceof VerifyWarrantyRiwayatFragment) {
-                                            VerifyWarrantyRiwayatFragment fragment = (VerifyWarrantyRiwayatFragment) fragmentList.get(i);
-                                            fragment.refreshData();
-                                            break;
-                                        }
-                                    } else if (position == 4) {
-                                        if (fragmentList.get(i) instanceof WarrantyRiwayatFragment) {
-                                            WarrantyRiwayatFragment fragment = (WarrantyRiwayatFragment) fragmentList.get(i);
-                                            fragment.refreshData();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (position == 3) {
-                                        if (fragmentList.get(i) instanceof VerifyWarrantyFragment) {
-                                            VerifyWarrantyFragment fragment = (VerifyWarrantyFragment) fragmentList.get(i);
-                                            fragment.refreshData();
-                                            break;
-                                        }
-                                    } else if (position == 4) {
-                                        if (fragmentList.get(i) instanceof VerifyWarrantyRiwayatFragment) {
-                                            VerifyWarrantyRiwayatFragment fragment = (VerifyWarrantyRiwayatFragment) fragmentList.get(i);
-                                            fragment.refreshData();
-                                            break;
-                                        }
-                                    } else if (position == 5) {
-                                        if (fragmentList.get(i) instanceof WarrantyRiwayatFragment) {
-                                            WarrantyRiwayatFragment fragment = (WarrantyRiwayatFragment) fragmentList.get(i);
-                                            fragment.refreshData();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-                        } catch (Exception ex) {
-                            // An exception from the scan or from refreshData is only logged, and
-                            // the page change still completes.
-                            Log.e("exception-pnw",ex.toString());
-                        }
-
-                    }
+                    refreshPage(position);
                 }
             });
 
             // Mode 0 is TabLayout.MODE_SCROLLABLE.
             mTabLayout.setTabMode(0);
-            // The override only calls super, which switches the pager to the tapped tab.
+            // onTabSelected only calls super, which switches the pager to the tapped tab; tapping
+            // the tab that is already selected refreshes its page instead.
             mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    super.onTabReselected(tab);
+                    refreshPage(tab.getPosition());
+                }
+
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
@@ -211,4 +163,31 @@
 
         }
     }
+
+    /**
+     * Refreshes the first fragment that belongs to the page at position; pages without a
+     * refreshable list are left alone.
+     */
+    private void refreshPage(int position) {
+        List<Fragment> fragmentList = requireActivity().getSupportFragmentManager().getFragments();
+        // The refreshable pages sit one place further along when the register tab is shown.
+        int page = isTabHideRegister ? position : position - 1;
+        try {
+            for (Fragment fragment : fragmentList) {
+                if (page == 2 && fragment instanceof VerifyWarrantyFragment) {
+                    ((VerifyWarrantyFragment) fragment).refreshData();
+                    break;
+                } else if (page == 3 && fragment instanceof VerifyWarrantyRiwayatFragment) {
+                    ((VerifyWarrantyRiwayatFragment) fragment).refreshData();
+                    break;
+                } else if (page == 4 && fragment instanceof WarrantyRiwayatFragment) {
+                    ((WarrantyRiwayatFragment) fragment).refreshData();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            // An exception from the scan or from refreshData is only logged.
+            Log.e("exception-pnw",ex.toString());
+        }
+    }
 }
